The scale reader only ever opens the serial port at 9600 baud, 8 data bits, 1 stop bit and no parity. Many USB scales ship with other line settings, such as 2400 or 4800 baud or 7 data bits with even parity. With those, the app cannot read a proper weight, and the only fix today is a code change. The app should be able to choose the serial line settings for the attached scale. Bad values should be refused straight away. A change made while the port is open should take effect without restarting the app or getting in the way of a read already under way.

Today connect takes the first serial driver and its first port, opens it, and then calls port.setParameters with the fixed values 9600, 8, 1 and UsbSerialPort.PARITY_NONE. The trailing comment calls this 9600 8N1. Nothing else in the class ever touches the line settings. So whatever scale is plugged in, the manager talks to it at 9600 8N1.

That is the gap. A scale sending at 2400 baud still produces bytes that port.read picks up, but they are decoded at the wrong rate. readWeight then turns whatever arrived into a String, removes everything except digits and dots, and hands the remainder to onWeightRead. If nothing numeric survives, it hands over the trimmed raw text instead. A mismatched rate therefore never shows up as an error. The caller gets a stray digit string or garbage as a "weight". Parity and data-bit mismatches, as with a 7E1 scale, damage the data the same way. The only remedy is to change the code and rebuild, and that is a poor fit for a class whose whole job is talking to whatever scale sits on the counter.

I want one public method that takes baud rate, data bits, stop bits and parity together. A setter for the baud rate alone would not do, because 7-data-bit even-parity scales are common and would stay unreachable. The four values go into instance fields. Their defaults are 9600, 8, UsbSerialPort.STOPBITS_1 and UsbSerialPort.PARITY_NONE. STOPBITS_1 is the library's constant for the one stop bit that the literal 1 asks for today. An app that never calls the new method therefore keeps exactly today's behaviour.

The part to get right is threading. The class already relies on its single-thread executor to serialise the reads that touch port and isConnected. I don't want the new fields written from the caller's thread while a read on the executor is in the middle of connect. So the method validates its arguments on the caller's thread, which lets a bad value fail fast with IllegalArgumentException where the mistake was made. The actual assignment then goes onto the executor as a task. It lands after any reads already submitted and before any submitted later. A read queued before the change runs with the old settings and one queued after runs with the new ones, so the order of calls decides the outcome. Because the fields are only read and written on the executor thread, they need neither volatile nor locking, and a comment on them says so.

If the port is already open when the task runs, just storing the values would leave the live connection at the old rate until some read failed and forced a reconnect. Instead, the task applies the settings to the open port right away when isConnected is true and port is not null. A small private helper does the port.setParameters call from the fields. connect calls that same helper in place of the literal values, so the open path and the change-while-open path cannot drift apart.

Failure while re-applying needs care. This task has no callback to report to, and an exception escaping a task on an Android executor thread would reach the default uncaught handler and take the app down. So the task catches Exception, not only IOException, logs it, calls disconnect and sets isConnected to false. disconnect clears the flag only when close succeeds, which is why the explicit reset is there, matching what readWeight's catch block already does. The next readWeight then connects afresh with the new settings. If those still fail, connect's own handling takes over: an IOException returns false and shows up as "No Scale Connected", and anything unchecked reaches readWeight's catch and becomes "Read Error: ...".

For validation, a baud rate must be positive and data bits must lie between 5 and 8. Stop bits must be one of STOPBITS_1, STOPBITS_1_5 or STOPBITS_2. Parity must be one of PARITY_NONE, ODD, EVEN, MARK or SPACE. These are the ranges the library's port interface exposes. A given driver may still reject a combination it cannot do, such as 1.5 stop bits, and that is handled by the failure path above rather than by guessing per driver here.

I considered reading the settings from a Context-based preference inside connect. That would tie the manager to a storage key and a format that other code might come to depend on. It would also hide from the caller when the settings take effect. Keeping the manager a plain receiver of values leaves persistence to whichever screen offers the choice. I also considered reconnecting on every settings change instead of calling setParameters on the open port. That would needlessly close and reopen the USB device, and the library already supports changing parameters in place.

Two examples. A scale configured for 2400 8N1 is plugged in. Today the first readWeight opens the port at 9600. The bytes read are mis-decoded, and the callback gets either stripped stray digits or the trimmed garbage text, never a usable weight. With the new method, the app calls it with 2400, 8, UsbSerialPort.STOPBITS_1 and UsbSerialPort.PARITY_NONE before reading. The settings task runs first on the executor, connect applies 2400 baud, and a frame such as "ST,GS,+0012.50kg" comes out as "0012.50" as the readWeight javadoc describes. A call with 9600 and 9 data bits throws IllegalArgumentException with "Invalid data bits: 9" at once, and nothing is queued.

Other places need updating along with the code. The class header comment has to mention that line settings can be changed and are applied in submission order on the executor. The connect javadoc has to say that the port is opened with the stored settings rather than implying a fixed rate. The inline comment on the setParameters line in connect, "9600 8N1", has to become "9600 8N1 unless changed", since the fixed values now live in the field defaults. readWeight itself does not change. Its parsing, its timeout message and its error texts stay exactly as they are.

Tests should pin down a few things. Every out-of-range argument is rejected synchronously with the field name in the message. A settings call followed by a read leads connect to call setParameters with the new values, which a mocked UsbSerialPort can show. The defaults still produce 9600, 8, 1 and no parity. A settings call while connected triggers an immediate setParameters on the open port. When that call throws, the port is closed and the next read connects again. The static test support code probably resets the singleton between tests by reflection, and the new fields live on the instance, so a fresh instance starts at the defaults.

The readWeight callback through which MainActivity gets weights keeps its signature, results and texts. An app that never calls the new method therefore sees no difference at all.

@@ -4,7 +4,9 @@
  * the order they were submitted, so only one read at a time uses the port and the connection flag.
  * readWeight connects on its first call, reads once and strips the text down to digits and dots. A
  * read failure closes the port, so the next call connects again. Results and errors reach the
- * callback on the executor thread, not on the caller's thread.
+ * callback on the executor thread, not on the caller's thread. The serial line runs at 9600 8N1
+ * unless setSerialParameters chooses other settings; those are taken over on the executor thread
+ * in the same order as the reads, and are applied at once if the port is already open.
  */
 package com.aldanor.widererp;
 
@@ -28,6 +30,12 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private boolean isConnected = false;
 
+    // Serial line settings. Read and written only on the executor thread.
+    private int baudRate = 9600;
+    private int dataBits = 8;
+    private int stopBits = UsbSerialPort.STOPBITS_1;
+    private int parity = UsbSerialPort.PARITY_NONE;
+
     // Callback interface
     public interface WeightCallback {
         void onWeightRead(String weight);
@@ -43,6 +51,46 @@
             instance = new ScaleManager();
         }
         return instance;
+    }
+
+    /**
+     * Sets the serial line settings used for the scale, for example 2400 baud, or 7 data bits
+     * with even parity. The defaults are 9600 baud, 8 data bits, 1 stop bit and no parity. The
+     * arguments are checked here, and a bad value throws IllegalArgumentException at once. The
+     * new settings are taken over on the executor thread after any reads already submitted, so
+     * they never change under a running read. If a port is already open it is switched to the new
+     * settings; if that fails, the port is closed and the next readWeight call connects again.
+     */
+    public void setSerialParameters(int baudRate, int dataBits, int stopBits, int parity) {
+        if (baudRate <= 0)
+            throw new IllegalArgumentException("Invalid baud rate: " + baudRate);
+        if (dataBits < 5 || dataBits > 8)
+            throw new IllegalArgumentException("Invalid data bits: " + dataBits);
+        if (stopBits != UsbSerialPort.STOPBITS_1 && stopBits != UsbSerialPort.STOPBITS_1_5
+                && stopBits != UsbSerialPort.STOPBITS_2)
+            throw new IllegalArgumentException("Invalid stop bits: " + stopBits);
+        if (parity != UsbSerialPort.PARITY_NONE && parity != UsbSerialPort.PARITY_ODD
+                && parity != UsbSerialPort.PARITY_EVEN && parity != UsbSerialPort.PARITY_MARK
+                && parity != UsbSerialPort.PARITY_SPACE)
+            throw new IllegalArgumentException("Invalid parity: " + parity);
+
+        executor.execute(() -> {
+            this.baudRate = baudRate;
+            this.dataBits = dataBits;
+            this.stopBits = stopBits;
+            this.parity = parity;
+
+            if (isConnected && port != null) {
+                try {
+                    applySerialParameters();
+                } catch (Exception e) {
+                    Log.e("ScaleManager", "Settings Error", e);
+                    // Closes the port and makes the next read call connect() again.
+                    disconnect();
+                    isConnected = false;
+                }
+            }
+        });
     }
 
     /**
@@ -100,9 +148,10 @@
     }
 
     /**
-     * Takes the first serial driver and its first port. USB permission for that device must
-     * already be granted, because no request is made here. Any missing piece returns false, which
-     * readWeight reports as "No Scale Connected".
+     * Takes the first serial driver and its first port and opens it with the stored line
+     * settings. USB permission for that device must already be granted, because no request is
+     * made here. Any missing piece returns false, which readWeight reports as "No Scale
+     * Connected".
      */
     private boolean connect(Context context) {
         UsbManager manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
@@ -125,7 +174,7 @@
         try {
             port = driver.getPorts().get(0);
             port.open(manager.openDevice(driver.getDevice()));
-            port.setParameters(9600, 8, 1, UsbSerialPort.PARITY_NONE); // 9600 8N1
+            applySerialParameters(); // 9600 8N1 unless changed
             isConnected = true;
             return true;
         } catch (IOException e) {
@@ -134,6 +183,11 @@
             isConnected = false;
             return false;
         }
+    }
+
+    // Applies the stored line settings to the open port. Runs only on the executor thread.
+    private void applySerialParameters() throws IOException {
+        port.setParameters(baudRate, dataBits, stopBits, parity);
     }
 
     /**
